The request constructors choose values by index and fail badly when that index is wrong. A phone top-up request built from a chat message crashes with a bare index error if moneyIndex points past the fee list, or if the fee list is missing or empty. A fortune request built with a fortuneType outside 0 to 2 fails partway through construction, and a stored gender that is missing throws a null pointer error. These values come from message payloads and screens, so such input is possible. Invalid selections should be rejected with a clear message, and a missing gender should count as the non-matching value.

The top-up constructor that takes a MsgEntity turns a fee-list index into one ChargeFeeEntity. It reads moneyIndex from the charge info. The value 5555 is rewritten to the last position, and a negative result is clamped to zero. After that the code calls get on the fee list without any other check. This handles two of the three ways the index can miss. The third, an index at or beyond the end of the list, goes straight to the list and fails there with an IndexOutOfBoundsException. That exception says nothing about the fee list or moneyIndex.

An empty fee list is a worse case. With moneyIndex 5555, the code computes size minus one, which is -1. The clamp raises it to 0, and get(0) on an empty list throws, so the clamp hides the real problem. A null fee list fails even earlier with a NullPointerException from size or get. In every one of these cases the exception is thrown inside the lookup and gives the caller nothing to work with. From what I know of the program, this constructor runs directly inside adapter click paths in the chat and card lists, so a malformed message payload becomes a crash with a misleading stack trace.

I considered extending the clamp upward so that a large index falls back to the last entry, like the negative clamp does. I decided against it because this object becomes a payment request. Quietly charging for a different denomination than the one the message pointed at is worse than refusing. The negative clamp and the 5555 rule already exist and callers probably depend on them, so both stay as they are. Only a position that names no real entry is rejected, with an IllegalArgumentException that states the index and the list size.

To keep the constructor readable, I am moving the index resolution into a private static helper. The helper takes the fee list and the raw moneyIndex and returns the chosen ChargeFeeEntity. It checks first for a null or empty list, then applies the 5555 rule and the negative clamp in the same order as before, and finally checks the upper bound. The helper takes a java.util.List, so the file needs that import. A fee list that currently works with size and get will still work when passed in. The magic number 5555 becomes a named private constant, so the helper states what it means instead of relying on a comment.

Here are two worked examples. With a fee list of four entries and moneyIndex 7, the present code calls get(7) and throws IndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "moneyIndex 7 is out of range for a fee list of 4 entries". With an empty fee list and moneyIndex 5555, the present code moves from -1 to 0 and throws from get(0). The new code stops before any arithmetic, saying the fee list is empty and that moneyIndex 5555 selects nothing. The values that work today give the same results: with four entries, -1 still becomes 0, 2 stays 2 and 5555 becomes 3. I am moving the example comment from the constructor to the helper's doc so it still describes the code it sits next to.

The fortune request has the same kind of gap. Its constructor builds a local array of three product codes and indexes it with fortuneType. It does this only after setBirth and the four location setters have already run. A fortuneType of 3 or -1 throws ArrayIndexOutOfBoundsException halfway through construction. The existing comment even documents that as the behaviour. Nothing tells the caller which argument was wrong.

For that constructor, I am making the three codes a private static final array and putting the range check in a small helper. The helper throws IllegalArgumentException naming the bad value and the allowed range. The constructor calls it first, before it formats the birthday or copies locations, so an invalid type fails cleanly at the start. The codes and their order stay the same, so 0, 1 and 2 still map to APP_SUBSCRIPTION30, APP_SUBSCRIPTION60 and APP_SUBSCRIPTION90.

Making the array static does not change what is sent to the server. Java serialization skips static fields, and Gson skips them by default. RequestBodyFactory probably builds its JSON from the getters or through Gson, and the instance fields and their names stay as they are, so the request body keeps its shape. I am also leaving serialVersionUID unchanged, because no serialized instance field is added or removed.

The gender line calls equals on getOwnGender. A ConstellationEntity without a stored gender therefore throws NullPointerException on the last line of the constructor. The documented rule is that gender is 1 only for an exact match of the literal and 0 for anything else. A missing gender is simply another value that does not match, so reversing the comparison to call equals on the literal gives 0 for null and keeps every existing result. I am updating the comment above it, which currently says the stored gender must not be null.

The file's header comment describes what each constructor fills and notes that untouched fields keep their defaults. I am adding one sentence there saying that a fee position or fortune type that names no entry is rejected with IllegalArgumentException. Callers can see that this is the exception to expect.

A caller will notice two changes. First, the exception type for bad selections changes from an index exception to IllegalArgumentException, with a message. Second, a null gender no longer throws. No caller currently catches the old index exceptions, as far as I know: the adapters and the order detail screen pass the result straight to pay. So no call site needs to change. The OrderPhoneChargeEntity constructor has no index to resolve, and I leave it alone. Its reliance on a non-null create order is a separate matter from selection. ConstellationPairRequest and Pair take values only through setters and constructor arguments, so they are also out of scope.

The ordering inside the fee helper needs care. The emptiness check must come before the 5555 rewrite. Otherwise size minus one produces -1, and the clamp turns it into a valid-looking 0 again. The upper-bound check must come after both existing adjustments, so that 5555 on a short list is rewritten before it is measured. A list with more than 5555 entries would make 5555 ambiguous, but the rewrite still picks the last entry, just as it does today.

Tests for the fee helper should cover these points. With four entries, the helper should give 0 for -1, 2 for 2 and 3 for 5555. An index equal to the size, and one beyond it, should throw IllegalArgumentException. A null list and an empty list should throw IllegalArgumentException, including when moneyIndex is 5555. A one-entry list should give its only entry for 0, -1 and 5555.

For the fortune request, tests should check that 0, 1 and 2 produce the three codes in order, and that -1 and 3 throw IllegalArgumentException before any formatting runs. Gender should come out as 1 for the exact literal, 0 for another string, and 0 for null. A final test should confirm that the serialized request body still has the same keys.

@@ -4,7 +4,9 @@
  * constructors, from an OrderPhoneChargeEntity or from an entry picked out of a MsgEntity fee
  * list, and ConstellationFortuneRequest can be built from a ConstellationEntity;
  * ConstellationPairRequest is filled only through setters. Fields a constructor does not touch
- * keep their Java defaults, so callers must set those themselves.
+ * keep their Java defaults, so callers must set those themselves. A fee-list position or fortune
+ * type that names no entry is rejected with an IllegalArgumentException rather than a lookup
+ * failure.
  */
 package com.renberia.life.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyOrderEntity extends BaseEntity {
 
@@ -27,6 +30,11 @@
     public static class MobileOrderRequest implements Serializable{
 
         private static final long serialVersionUID = 2530191464820564491L;
+
+        /**
+         * moneyIndex value that selects the last entry of the fee list instead of a position.
+         */
+        private static final int MONEY_INDEX_LAST = 5555;
 
         private String denomination;
         /**
@@ -112,17 +120,8 @@
         public MobileOrderRequest(MsgEntity msgEntity) {
             LogUtil.i(GsonUtils.toJson(msgEntity));
             // moneyIndex picks the entry of the fee list whose values are copied below.
-            int position = msgEntity.getData().getChargeInfo().getMoneyIndex();
-            // 5555 selects the last entry of the fee list
-            if (position == 5555) {
-                position = msgEntity.getData().getChargeInfo().getFeeList().size() - 1;
-            }
-            // Clamps negative indices; with a fee list of four entries, moneyIndex -1 becomes 0, 2
-            // stays 2 and 5555 becomes 3.
-            if (position < 0) position = 0;
-            // The chosen index must be below the fee list size, so the list must hold at least one
-            // entry.
-            ChargeFeeEntity chargeFeeEntity = msgEntity.getData().getChargeInfo().getFeeList().get(position);
+            ChargeFeeEntity chargeFeeEntity = pickFee(msgEntity.getData().getChargeInfo().getFeeList(),
+                    msgEntity.getData().getChargeInfo().getMoneyIndex());
             setOperator(chargeFeeEntity.getCompany());
             setPrice(chargeFeeEntity.getPrice());
             // The names cross over: the request amount takes the fee's user_price while
@@ -133,6 +132,29 @@
             setPhoneNumber(msgEntity.getData().getChargeInfo().getContact().getNumber());
         }
 
+        /**
+         * Resolves moneyIndex against the fee list. MONEY_INDEX_LAST picks the last entry and
+         * negative indices fall back to the first one; with a fee list of four entries, -1
+         * becomes 0, 2 stays 2 and 5555 becomes 3. A missing or empty fee list, or any other
+         * index at or past the end of the list, is rejected with an IllegalArgumentException
+         * instead of failing inside the list lookup.
+         */
+        private static ChargeFeeEntity pickFee(List<ChargeFeeEntity> feeList, int moneyIndex) {
+            if (feeList == null || feeList.isEmpty()) {
+                throw new IllegalArgumentException("Fee list is empty, moneyIndex " + moneyIndex + " selects nothing");
+            }
+            int position = moneyIndex;
+            if (position == MONEY_INDEX_LAST) {
+                position = feeList.size() - 1;
+            }
+            if (position < 0) position = 0;
+            if (position >= feeList.size()) {
+                throw new IllegalArgumentException("moneyIndex " + moneyIndex + " is out of range for a fee list of "
+                        + feeList.size() + " entries");
+            }
+            return feeList.get(position);
+        }
+
     }
 
     public static class ConstellationPairRequest implements Serializable{
@@ -184,6 +206,12 @@
     public static class ConstellationFortuneRequest implements Serializable{
 
         private static final long serialVersionUID = 5371986666219578728L;
+
+        /**
+         * Product codes selected by the fortuneType index: 0 gives APP_SUBSCRIPTION30, 1 gives
+         * APP_SUBSCRIPTION60 and 2 gives APP_SUBSCRIPTION90.
+         */
+        private static final String[] FORTUNE_TYPES = {"APP_SUBSCRIPTION30", "APP_SUBSCRIPTION60", "APP_SUBSCRIPTION90"};
 
         private String birth;
         private String fortuneType;
@@ -274,9 +302,8 @@
         }
 
         public ConstellationFortuneRequest(ConstellationEntity constellationEntity, int fortuneType) {
-            // fortuneType indexes this array: 0 gives APP_SUBSCRIPTION30, 1 gives
-            // APP_SUBSCRIPTION60 and 2 gives APP_SUBSCRIPTION90.
-            String[] fortuneTypes = {"APP_SUBSCRIPTION30", "APP_SUBSCRIPTION60", "APP_SUBSCRIPTION90"};
+            // Checked first so an unknown fortuneType fails before any field is filled.
+            String fortuneTypeCode = fortuneTypeCode(fortuneType);
             // Formats the stored birthday with the yyyy-MM-dd pattern; startDate and endDate are
             // not set here and stay null.
             setBirth(DateTimeUtil.formatMillis(constellationEntity.getOwnBirthday(), "yyyy-MM-dd"));
@@ -286,11 +313,22 @@
             setBirthLocation2(constellationEntity.getOwnBirthCity());
             setLiveLocation1(constellationEntity.getOwnLivingProvince());
             setLiveLocation2(constellationEntity.getOwnLivingCity());
-            // Any fortuneType outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            setFortuneType(fortuneTypes[fortuneType]);
+            setFortuneType(fortuneTypeCode);
             // Gender becomes 1 only when the stored string equals the literal exactly and 0 for
-            // any other value; the stored gender must not be null, since equals is called on it.
-            setGender(constellationEntity.getOwnGender().equals("男") ? 1 : 0);
+            // any other value, including a missing gender.
+            setGender("男".equals(constellationEntity.getOwnGender()) ? 1 : 0);
+        }
+
+        /**
+         * Maps a fortuneType index to its product code and rejects anything outside 0 to 2 with
+         * an IllegalArgumentException naming the bad value.
+         */
+        private static String fortuneTypeCode(int fortuneType) {
+            if (fortuneType < 0 || fortuneType >= FORTUNE_TYPES.length) {
+                throw new IllegalArgumentException("fortuneType " + fortuneType + " is not one of 0 to "
+                        + (FORTUNE_TYPES.length - 1));
+            }
+            return FORTUNE_TYPES[fortuneType];
         }
 
 
